The timed get() on a transformed future does not keep to the caller's timeout. After the result future has been waited on, the final wait on the transformed value starts again with the same remaining time, so one call can block well past its budget. The comment above that code claims the opposite. When the wait on the transform step runs out, the TimeoutException has no message, so callers cannot tell which stage was slow. The timed get() should spend a single budget across all of its waits. A timeout should name the stage that ran out and show how the time was spent.

The timed get() in TransformFuture waits in four stages: the input future, doneLatch (which run() counts down when it ends), the result future returned by the function, and finally the delegate itself. It first normalises the timeout to nanoseconds. It then takes the input wait off the budget, and takes the latch wait off again to get `remaining`. After that it passes the same `remaining` to both `result.get(remaining, timeUnit)` and `this.delegate.get(remaining, timeUnit)`. The time spent inside result.get is never subtracted, so the delegate wait gets a fresh copy of a budget that is already partly used.

Here is a concrete case. A caller asks for 2 s. The input completes after 0.5 s, so `timeout` becomes 1_500_000_000. The latch is already down and `remaining` stays at about 1_500_000_000. The result future takes 1 s. Under the present lines the delegate wait is then allowed up to another 1_500_000_000 ns, so the worst case is about 3 s in total for a 2 s call. Under the new lines all four waits measure against one deadline fixed on entry. The delegate stage gets about 500_000_000 ns, and the call never blocks much past 2 s. The comment over the block says "the latch wait is taken off again before the result and delegate waits", which implies the budget is honoured. It is only half true, and it has to be rewritten once the behaviour is fixed.

The second weakness is the reporting. When the latch wait fails, the code throws `new TimeoutException()` with no message. When the input or result wait fails, the inner future's TimeoutException goes up unchanged, and it knows nothing about this transform. Someone reading a log cannot tell whether the input never arrived, the function is still running, or the chained result is stuck. Since this class exists to chain those stages, reporting which one ran out belongs here.

The code itself suggests a smaller fix: subtract the result wait from `remaining` before the delegate wait, in the same pattern used for the input. That closes the overrun, but it keeps three separate pieces of start/subtract bookkeeping. Each new stage would need the pattern copied again, and the pattern has already gone wrong once. It also does nothing for the messages. I prefer to fix one absolute deadline when the call starts and ask each stage for the time left until that deadline. That removes the running `timeout` arithmetic completely.

To keep the get() body readable, I am putting that bookkeeping into a small nested class. It holds the original timeout in nanoseconds, the start time, the deadline, and a mark for the end of the previous stage. It has three operations. One gives the nanoseconds remaining. One closes a stage and records how long it took. One builds a TimeoutException naming the stage that ran out, the original budget, and the time recorded for the earlier stages. The object is local to a single get() call and never shared, so it needs no synchronisation.

The deadline arithmetic needs care at the extremes. A caller may pass a huge timeout, and `TimeUnit.NANOSECONDS.convert` saturates at Long.MAX_VALUE. Then `start + timeoutNanos` overflows. That is acceptable as long as I only ever compute `deadline - System.nanoTime()`. With wrapping arithmetic that difference equals `timeoutNanos - elapsed` exactly, and it stays positive for any realistic elapsed time. So I add without saturating and say so in a comment, rather than clamping the deadline in a way that would shrink a very long budget.

A zero or negative timeout gives a deadline at or before now, and the remaining time is clamped at zero. The old code passed negative values straight through. Zero behaves the same for these waits: a future that is already done returns at once, and `doneLatch.await(0, …)` returns true if the count is already zero. The clamp also matters when the budget has just run out. A stage that is already complete must not fail only because nothing is left. Because every stage still performs its wait call with zero, a fully completed chain returns its value even when the budget is spent. A TimeoutException comes only from a stage that is really pending.

The conversion also gets simpler. The old code converted only when `timeUnit != nanos` and reassigned the parameters. `NANOSECONDS.convert(timeout, NANOSECONDS)` returns the value unchanged, so one unconditional conversion is equivalent. The parameters are no longer reassigned. That matters for the last line of the method, `return this.delegate.get(timeout, timeUnit)`, which handles the case where the delegate is already done. It still receives the caller's original values, exactly as before, because the old reassignment happened only inside the not-done branch.

The visible behaviour for callers changes in a few ways. Every timeout from the not-done path is still a TimeoutException, so catch blocks and `assertThrows(TimeoutException.class, …)` keep working. Each one now carries a message of the form "Timed out waiting for the input future within 10000000 ns". When an earlier stage finished, the message adds a part in parentheses such as "(input 500000000 ns, transform 3000 ns)". If the input or result future threw the TimeoutException, that exception becomes the cause instead of being rethrown as is. initCause is safe to call, because the new exception is built with a message only and its cause is still unset. ExecutionException and CancellationException from the input or result futures keep coming up directly, just as before. That is what the untimed get() relies on too, and I am not changing it.

The stage names follow the order of the waits: "the input future", "the transform step" for the latch, "the result future", and "this future" for the delegate. The recorded labels are the short forms "input", "transform" and "result". The input and result stages are recorded only when those futures were still present and awaited. If run() has already cleared `inputFuture`, or never set `resultFuture`, the message leaves that stage out rather than reporting a zero.

The class header comment describes how get() coordinates with run(). It gains a sentence stating that the timed form spends one deadline across all of its waits and reports the stage that ran out. The explanatory comment inside the timed get() is replaced with a correct example that uses the same 2 s numbers. The doneLatch doc says both forms wait until run() has ended. That is still true: the timed form still awaits the latch, now with the time left rather than a separately tracked count. The untimed get() is not affected at all.

Nothing else in the class has to change. cancel() and run() do not touch the timing code, and the nested class uses only System.nanoTime, StringBuilder and the TimeoutException import that is already present. It is package-private and static, so it adds nothing to the public surface that Futures or CallbackRunnable might rely on. The existing 10 ms timeout test and the 1 s successful get keep their outcomes.

A test should pin down four things. First, a timed get on a pending input throws a TimeoutException whose message names the input future and whose cause is the input's own exception. Second, a chain where the input completes and the returned future hangs reports the result future and lists the input stage's elapsed time. Third, a chain where every stage finishes slowly but inside the budget returns its value. Fourth, a chain whose stages together exceed the budget times out at about the budget, not at a multiple of it. I would assert this last one with a generous upper bound on wall-clock time to keep it stable. A further case should pass a timeout of Long.MAX_VALUE milliseconds to a chain that is already complete, to show that the wrapped deadline does not turn into an immediate timeout.

@@ -3,7 +3,8 @@
  * the input's listener, and run() takes the input's value, passes it to the function and attaches
  * a listener to the future it returns, sending failures to the completer when one is set. cancel()
  * and both get() forms coordinate with run() through the one-slot cancelQueue, doneLatch and the
- * volatile resultFuture.
+ * volatile resultFuture. The timed get() spends one deadline across all of its waits and, when it
+ * runs out, names the stage that was still pending and how long the earlier stages took.
  */
 package app.future;
 
@@ -64,6 +65,61 @@
         }
         throw th;
       }
+    }
+  }
+
+  /**
+   * One caller-supplied budget shared by every stage of a timed get(): the deadline is fixed on
+   * entry, each stage asks for the time left until it, and the time each finished stage took is
+   * recorded so a timeout can say where the budget went. Used by a single call only.
+   */
+  static final class WaitBudget {
+    final long timeoutNanos;
+    final long startNanos;
+    final long deadlineNanos;
+    private long markNanos;
+    private final StringBuilder spent = new StringBuilder();
+
+    WaitBudget(long timeoutNanos) {
+      this.timeoutNanos = timeoutNanos;
+      this.startNanos = System.nanoTime();
+      // The addition may wrap for very large timeouts; that is harmless because only
+      // deadlineNanos - System.nanoTime() is ever used, and that difference stays exact.
+      this.deadlineNanos = this.startNanos + timeoutNanos;
+      this.markNanos = this.startNanos;
+    }
+
+    /**
+     * Time left until the deadline, never negative, so a stage that is already complete still
+     * succeeds when the budget has just run out.
+     */
+    long remainingNanos() {
+      return Math.max(0L, this.deadlineNanos - System.nanoTime());
+    }
+
+    void finishStage(String stage) {
+      long now = System.nanoTime();
+      if (this.spent.length() > 0) {
+        this.spent.append(", ");
+      }
+      this.spent.append(stage).append(' ').append(Math.max(0L, now - this.markNanos)).append(" ns");
+      this.markNanos = now;
+    }
+
+    TimeoutException timeout(String stage, TimeoutException cause) {
+      StringBuilder message = new StringBuilder("Timed out waiting for ")
+          .append(stage)
+          .append(" within ")
+          .append(this.timeoutNanos)
+          .append(" ns");
+      if (this.spent.length() > 0) {
+        message.append(" (").append(this.spent).append(')');
+      }
+      TimeoutException timeout = new TimeoutException(message.toString());
+      if (cause != null) {
+        timeout.initCause(cause);
+      }
+      return timeout;
     }
   }
 
@@ -124,30 +180,37 @@
   @Override
   public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
     if (!this.delegate.isDone()) {
-      // Everything is counted in nanoseconds so elapsed time can be subtracted: a 2 s call whose
-      // input takes 0.5 s leaves 1_500_000_000 ns for the latch, and the latch wait is taken off
-      // again before the result and delegate waits.
-      TimeUnit nanos = TimeUnit.NANOSECONDS;
-      if (timeUnit != nanos) {
-        timeout = nanos.convert(timeout, timeUnit);
-        timeUnit = nanos;
-      }
+      // All four waits share one deadline fixed here, so the budget is spent rather than restarted:
+      // a 2 s call whose input takes 0.5 s and whose result takes 1 s leaves about
+      // 500_000_000 ns for the delegate. A timeout names the stage that was still pending.
+      WaitBudget budget = new WaitBudget(TimeUnit.NANOSECONDS.convert(timeout, timeUnit));
       ObservableFuture input = this.inputFuture;
       if (input != null) {
-        long inputStart = System.nanoTime();
-        input.get(timeout, timeUnit);
-        timeout -= Math.max(0L, System.nanoTime() - inputStart);
-      }
-      long latchStart = System.nanoTime();
-      if (this.doneLatch.await(timeout, timeUnit)) {
-        long remaining = timeout - Math.max(0L, System.nanoTime() - latchStart);
-        ObservableFuture result = this.resultFuture;
-        if (result != null) {
-          result.get(remaining, timeUnit);
-        }
-        return this.delegate.get(remaining, timeUnit);
-      }
-      throw new TimeoutException();
+        try {
+          input.get(budget.remainingNanos(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+          throw budget.timeout("the input future", e);
+        }
+        budget.finishStage("input");
+      }
+      if (!this.doneLatch.await(budget.remainingNanos(), TimeUnit.NANOSECONDS)) {
+        throw budget.timeout("the transform step", null);
+      }
+      budget.finishStage("transform");
+      ObservableFuture result = this.resultFuture;
+      if (result != null) {
+        try {
+          result.get(budget.remainingNanos(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+          throw budget.timeout("the result future", e);
+        }
+        budget.finishStage("result");
+      }
+      try {
+        return this.delegate.get(budget.remainingNanos(), TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+        throw budget.timeout("this future", e);
+      }
     }
     return this.delegate.get(timeout, timeUnit);
   }
